Saving and restoring the answer rows' checked states is more tangled than it needs to be. The nested saved-state class reads the rows itself, pushes the states back onto them, keeps the flags as a boxed list, and writes and reads them with hand-rolled loops that the platform's parcel API already covers. The container should decide what is captured and how it is applied, and the saved state should only carry the flags. Behaviour must not change: same parcel layout, same position-based restore, same deferred re-checking and the same exception when the row count differs.

Right now the container's onSaveInstanceState passes the live answerViews list into the SavedState constructor. That constructor walks the rows and collects each isChecked() into a List<Boolean>. On restore, onRestoreInstanceState calls savedState.setAnswerViewsChecks(answerViews). So the parcelable holder reaches into the view hierarchy twice: once to read the rows and once to check the size, post runnables and call setChecked on them. The holder ends up with view logic, and the container, which owns the rows, delegates its own restore policy to a data object.

The parcel handling is also written by hand. writeToParcel writes the size and then loops, writing 1 or 0 per flag. The Parcel constructor reads the count and loops again, turning each int into a Boolean by comparing with 1. Those two loops mirror each other and need a comment to keep them in step. Parcel already has writeBooleanArray and createBooleanArray, which do the same thing. The list is also boxed for no reason, since the number of flags is fixed once it is captured.

I want SavedState to be a plain holder of a boolean[]. One constructor takes the super state and the array, the other rebuilds the array with source.createBooleanArray(), and writeToParcel calls dest.writeBooleanArray. Capturing the flags and applying them back move into two private methods on the container: getAnswerViewsChecks builds the array from answerViews in order, and setAnswerViewsChecks does the size check and the posting. onSaveInstanceState passes the captured array to SavedState. onRestoreInstanceState hands savedState.answerViewsChecks to the container's method. An outer class may read a private field of its nested class, so no accessor is needed.

The parcel layout is a stored format, so it must not move. writeBooleanArray on a non-null array writes the length as an int and then one int per element, 1 for true and 0 for false. That is exactly what the current writeToParcel produces. createBooleanArray reads the length and then one int per element, treating any non-zero value as true. The current reader compares with 1, but only 0 and 1 are ever written, so both readers give the same flags for every parcel this class produces. createBooleanArray returns null only when the stored length is negative or larger than the data left, and writeBooleanArray writes a negative length, -1, only for a null array. The array here is never null: getAnswerViewsChecks always returns a new array, even an empty one.

I considered keeping the list and using writeList and readList instead. They write a type tag before each element, so the bytes would change and any already saved bundle would no longer read back. The boolean array methods keep the bytes as they are, which is why I picked them.

I also considered making the restore shorter by posting one Runnable on the container that checks every row, instead of one per row. The comment on the post explains that the deferral is there so the rows' own restore, which the ViewGroup dispatches after the container's, cannot reset the check afterwards. Posting on the container instead of on each child might behave the same, but it would be a change in timing, not a simplification. So the per-row post and its comment stay as they are, only moved into the container.

The size check keeps its exact message, "Length of answer views states and answer views collections doesn't equal", and still throws IllegalStateException. The comment in onRestoreInstanceState about that exception stays true. The check now compares answerViewsChecks.length with answerViews.size() instead of two list sizes.

Example: three rows A, B and C with B checked. Today the saved list is [false, true, false] and the parcel after the super state holds 3, 0, 1, 0. After the change the array is {false, true, false} and the parcel holds 3, 0, 1, 0. Reading it back gives {false, true, false}, and restore posts setChecked(false), setChecked(true) and setChecked(false) to rows 0, 1 and 2, the same as before.

Second example: the state was saved with three rows, but bind has created only two when restore runs. The current code compares 3 with 2 inside SavedState and throws. The new code compares the array length 3 with answerViews.size() 2 inside the container and throws the same exception with the same text. An empty question behaves the same way too: an empty array is written as a single 0, read back as an empty array, and restoring it onto zero rows posts nothing.

Restores that never go through a Parcel also stay correct. When the framework keeps the SavedState object in memory, the container reads the same array it created at save time. Nothing else holds that array, so sharing the reference is safe.

Everything else in the class stays as it is: bind, toggling, enabling and colorizing. ChoiceQuestionView only calls bind, setEnabled, setOnAnswerCheckedListener and colorizeAnswers, and none of them change. The comment that the field used to carry, "One flag per row, in answerViews order", moves to getAnswerViewsChecks. The comment on the field now also says the count comes first and then one int per row, because that layout is the promise the platform methods now keep. The reader constructor's comment about matching writeToParcel is no longer needed, since both sides are single calls. ArrayList and List are still used by the answerViews field, so the imports stay.

One small thing to check: the private field and the new constructor parameter share the name answerViewsChecks, so the constructor needs this. to assign it. The container method setAnswerViewsChecks now takes a boolean[]. It is a different method on a different class from the old SavedState method of the same name, which goes away. Both are private, so no caller outside the file depends on either.

A test should write a SavedState to a Parcel and check that the bytes after the super state match the old layout: for flags false, true, false, that is 3, 0, 1, 0. It should also check that a parcel built in that old layout reads back into the same flags. A second test should bind a three-answer question, check one row, save, bind a fresh container with the same question, restore, run the posted tasks and check that only that row is checked. A third should restore onto a container with a different number of rows and expect the IllegalStateException with the unchanged message.

@@ -56,7 +56,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), answerViews);
+        return new SavedState(super.onSaveInstanceState(), getAnswerViewsChecks());
     }
 
     @Override
@@ -66,7 +66,7 @@
 
         // Throws IllegalStateException if bind has not produced exactly as many rows as were
         // saved.
-        savedState.setAnswerViewsChecks(answerViews);
+        setAnswerViewsChecks(savedState.answerViewsChecks);
     }
 
     @Override
@@ -144,6 +144,36 @@
                 : MultipleChoiceQuestionAnswerView_.build(getContext());
     }
 
+    /**
+     * One flag per row, in answerViews order.
+     */
+    private boolean[] getAnswerViewsChecks() {
+        boolean[] answerViewsChecks = new boolean[answerViews.size()];
+        for (int i = 0; i < answerViewsChecks.length; i++) {
+            answerViewsChecks[i] = answerViews.get(i).isChecked();
+        }
+        return answerViewsChecks;
+    }
+
+    private void setAnswerViewsChecks(boolean[] answerViewsChecks) {
+        if (answerViewsChecks.length != answerViews.size()) {
+            throw new IllegalStateException("Length of answer views states and answer views collections doesn't equal");
+        }
+        for (int i = 0; i < answerViewsChecks.length; i++) {
+            final ChoiceQuestionAnswerView answerView = answerViews.get(i);
+            final boolean isChecked = answerViewsChecks[i];
+            // Posted so setChecked runs after the restore pass, including the restore calls a
+            // ViewGroup dispatches to its children after its own, which could otherwise reset
+            // the check.
+            answerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerView.setChecked(isChecked);
+                }
+            });
+        }
+    }
+
     public interface OnAnswerCheckedListener {
         void onAnswerChecked(Map<String, Boolean> answerChecksStates);
     }
@@ -151,24 +181,19 @@
     private static class SavedState extends BaseSavedState {
 
         /**
-         * One flag per row, in answerViews order.
+         * One flag per row, in answerViews order. Stored with Parcel's boolean array methods,
+         * which write the count first, then one int per row, where 1 means checked.
          */
-        private final List<Boolean> answerViewsStates = new ArrayList<>();
-
-        private SavedState(Parcelable superState, Iterable<ChoiceQuestionAnswerView> answerViews) {
+        private final boolean[] answerViewsChecks;
+
+        private SavedState(Parcelable superState, boolean[] answerViewsChecks) {
             super(superState);
-            for (ChoiceQuestionAnswerView answerView : answerViews) {
-                answerViewsStates.add(answerView.isChecked());
-            }
+            this.answerViewsChecks = answerViewsChecks;
         }
 
         private SavedState(Parcel source) {
             super(source);
-            // Reads the count first, then one int per row, where 1 means checked, matching
-            // writeToParcel.
-            for (int i = 0, size = source.readInt(); i < size; i++) {
-                answerViewsStates.add(source.readInt() == 1);
-            }
+            answerViewsChecks = source.createBooleanArray();
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -186,29 +211,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeInt(answerViewsStates.size());
-            for (boolean isAnswerViewChecked : answerViewsStates) {
-                dest.writeInt(isAnswerViewChecked ? 1 : 0);
-            }
-        }
-
-        private void setAnswerViewsChecks(List<ChoiceQuestionAnswerView> answerViews) {
-            if (answerViewsStates.size() != answerViews.size()) {
-                throw new IllegalStateException("Length of answer views states and answer views collections doesn't equal");
-            }
-            for (int i = 0, size = answerViewsStates.size(); i < size; i++) {
-                final ChoiceQuestionAnswerView answerView = answerViews.get(i);
-                final boolean isChecked = answerViewsStates.get(i);
-                // Posted so setChecked runs after the restore pass, including the restore calls a
-                // ViewGroup dispatches to its children after its own, which could otherwise reset
-                // the check.
-                answerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answerView.setChecked(isChecked);
-                    }
-                });
-            }
+            dest.writeBooleanArray(answerViewsChecks);
         }
     }
 }
